When the portal login runs, the WebView briefly shows the page generated for the login form before it posts. That page looks broken. It has a stray ");" at the top, four empty unlabeled text boxes, and no sign that anything is happening. It also has no viewport or charset hints, so it renders at desktop scale on a phone. The interim page should instead show a short, centred message saying the device is signing in to the Wi-Fi network, with the form kept out of view. The fields posted and the step reporting must stay exactly as they are.

The login page that submitFormToPortalRadius builds is plain markup assembled with a StringBuilder. It opens with an empty head, then writes a body tag whose onload calls loginWebPortal with the four escaped values. Next comes a div with form1 and its four inputs, then the script that fills the inputs and submits. The page is handed to loadDataWithBaseURL, and the step moves to VerifyAuthentication. The fragment that implements AuthenticationListener hands its own WebView to startAuthentication, so this page is probably on screen for as long as the post takes.

Three things are wrong with how that page looks. First, the format string for the body tag ends with a closing quote, a greater-than, and then ");". Those last two characters fall outside the tag and become text content, so the page literally shows ");" at the top. Second, nothing hides the form. Four empty text inputs with no labels render in a row, and the values appear in them just before submit. Third, the head carries no viewport meta, so the WebView lays the page out at its default desktop width and then shrinks it. Everything on it ends up tiny.

The wanted result is a page that reads as a deliberate waiting screen. It should show one short line of text centred on a white background, with the form invisible. The mechanics must not change. The same four inputs with the same names and ids stay in the same form, posted by the same script to mPortalAPI.getUrl(). The onload call keeps the same arguments in the same order.

I keep the inputs as they are and hide their container with a style rule. The other option is switching each input to type='hidden'. I prefer the style rule because the markup the script relies on stays as it is, and $get('password1') and the rest still resolve the same way. A form inside a div with display:none still submits normally, since display only affects rendering. A single class on the container is also easier to see than four attribute changes.

The styling goes into a small style block in the head, kept in a private static constant beside RELOAD_MAXIMUN_COUNT. The message text gets a constant next to it. Both are internal, so no caller sees a new name. The file has no Context, and the other strings it writes into this page are inline literals, so a Java constant fits better here than a resource lookup. If the app later wants the message localised, that constant is the single place to change. I keep the message ASCII-only, with three dots rather than an ellipsis character. That way the encoding of the data string never matters.

The head also gains a Content-Type meta declaring UTF-8, which agrees with the "UTF-8" already passed to loadDataWithBaseURL. It also gains a viewport meta with width=device-width and initial-scale=1, so the message renders at phone scale. I leave out a title element on purpose. onReceivedTitle stores every title into mWebTitle, and that field decides the probe-page check in GetQSParameters. Giving the generated page a title would put a value into that field that has nothing to do with the probe, and I do not want this change to touch it.

Fixing the stray text means dropping the ");" after the closing angle bracket of the body tag. Nothing else in the tag changes. The format still takes four %s values, and escapeForInlineScript still supplies each one. Right after the body tag I write a div with the message class holding the constant text. The form's div gets the class that hides it. The order stays the same as before: onload is still on the body, and the script still comes after the form, so loginWebPortal is defined before onload fires.

Here is an example. Suppose the username is "guest" and the password is a"b. Today the body tag reads loginWebPortal('guest', 'a&quot;b', …). It is followed by the characters ");", then a visible row of four empty inputs. Afterwards the same onload call is produced character for character. The only visible content is the centred line "Signing in to the Wi-Fi network, please wait...", and the inputs render nowhere. The POST body still carries username=guest and password=a"b, along with QS and CMAC, because the hidden inputs are filled and submitted just as before.

A second example shows the step handling is untouched. When the generated page finishes loading, onPageFinished sees VerifyAuthentication and calls checkVerifyAuthenticationResult with about:blank, the URL a null base URL gives. That URL does not start with the success prefix, and without an error nothing is reported. The only difference is that the user now reads a message while this happens, instead of looking at stray punctuation and empty boxes. The portal's response page then replaces the generated page as before.

The comments need to follow the markup. The header comment of the class says a generated HTML form posts the credentials. I reword it to say that a generated page shows a waiting message while its hidden form posts them. The comment above the body tag describes how the four values travel. It gains a remark that the form is kept out of view while the message is shown. The comment after loadDataWithBaseURL about the generated page's own finish stays true, so I leave it.

Edge cases are few. If a value contains <, escapeForInlineScript already turns it into &lt; inside the attribute, so nothing leaks into the visible text. The message itself is a fixed constant with no markup characters, so it needs no escaping. The deprecated 302 path and the probe-page path never load this page, so they are unaffected. The form action is still written raw from mPortalAPI.getUrl(), exactly as today.

A test, probably written against the string passed to loadDataWithBaseURL through a mocked WebView, should check several things. The generated page must contain no ");" between the body tag and the next element. The message div must come right after the body tag. The form's container must carry the hidden class. The four inputs must keep their names, ids and order. The onload call for username "guest" and password a"b must match the current output exactly. The step must be VerifyAuthentication after the call.

@@ -1,8 +1,9 @@
 /*
  * Drives a captive-portal login inside a WebView as a small state machine. startAuthentication
  * loads a probe URL. onPageFinished then runs the check for the current AuthenticationStep. If the
- * portal intercepts the probe, the redirect URL is parsed by PortalAPILogin. A generated HTML form
- * then posts the credentials, and the next page is tested for the success prefix. If the probe
+ * portal intercepts the probe, the redirect URL is parsed by PortalAPILogin. A generated page
+ * shows a short waiting message while its hidden HTML form posts the credentials, and the next
+ * page is tested for the success prefix. If the probe
  * page itself loads with its expected title, the flow finishes at once. The listener gets a step
  * plus a success or fail code at each stage, and the error and redirect flags are shared between
  * the WebView callbacks and the check methods.
@@ -37,6 +38,21 @@
      * mReloadCount at 4, which checkGetQSParametersResult treats as final failure.
      */
     private static final int RELOAD_MAXIMUN_COUNT = 3;
+
+    /**
+     * Text shown on the generated login page while its form is being posted to the portal.
+     */
+    private static final String LOGIN_PAGE_MESSAGE =
+            "Signing in to the Wi-Fi network, please wait...";
+
+    /**
+     * Style of the generated login page: the message is centred and the form stays out of view.
+     */
+    private static final String LOGIN_PAGE_STYLE = "body{margin:0;padding:0;background:#ffffff;"
+            + "font-family:sans-serif;}"
+            + ".portal-message{margin-top:40%;padding:0 16px;text-align:center;"
+            + "font-size:16px;color:#666666;}"
+            + ".portal-form{display:none;}";
 
     /**
      * The current step decides which check onPageFinished runs; PostDataToPortalRadius has no
@@ -171,19 +187,27 @@
     private void submitFormToPortalRadius() {
         StringBuilder html = new StringBuilder();
 
-        html.append("<html><head></head>");
+        html.append("<html><head>");
+        // Match the encoding handed to loadDataWithBaseURL and lay the page out at phone scale.
+        html.append("<meta http-equiv=\"Content-Type\" content=\"text/html; charset=UTF-8\">");
+        html.append("<meta name=\"viewport\" content=\"width=device-width, initial-scale=1\">");
+        html.append("<style type=\"text/css\">").append(LOGIN_PAGE_STYLE).append("</style>");
+        html.append("</head>");
         // Raw values are used; the form post encodes them itself.
         String username = mPortalAPI.getUserName();
         String password = mPortalAPI.getPassword();
         // The four values are placed in the onload call; loginWebPortal copies them into the
         // inputs and POSTs form1 to the login API's URL. Only these four fields are sent, and the
-        // other redirect parameters reach the server only through getRequestParams.
-        html.append(String.format("<body onload=\"loginWebPortal('%s', '%s', '%s', '%s')\">);",
+        // other redirect parameters reach the server only through getRequestParams. The form is
+        // kept out of view, so while it posts the user sees only the waiting message.
+        html.append(String.format("<body onload=\"loginWebPortal('%s', '%s', '%s', '%s')\">",
                 escapeForInlineScript(username), escapeForInlineScript(password),
                 escapeForInlineScript(mPortalAPI.getQSParameters()),
                 escapeForInlineScript(mPortalAPI.getCMAC())));
-
-        html.append(String.format("<div><form  action=\"%s\" method=\"post\" id=\"form1\">",
+        html.append(String.format("<div class=\"portal-message\">%s</div>", LOGIN_PAGE_MESSAGE));
+
+        html.append(String.format(
+                "<div class=\"portal-form\"><form  action=\"%s\" method=\"post\" id=\"form1\">",
                 mPortalAPI.getUrl()));
         html.append("<input type='text' name=\"username\" id=\"username\">");
         html.append("<input type='text' name=\"password\" id=\"password1\">");
